The merchant search looks only at merchant names, although each suggestion also shows a type and an address. Typing a street or a kind of shop finds nothing, and text with several words matches only as one exact run. Search should accept words found anywhere in the displayed name, type or address, in any order, with name matches listed first. Text containing only spaces should show everything. The matched words should stand out in the rows, so users see why a merchant is listed. A merchant without a type must never show another merchant's type.

The filter currently lowercases the whole constraint and keeps an item only when its lowercased `merchantName` contains that text. Yet a row also displays the first `mcc` entry in `tv_merchant_type` and the address in `tv_merchant_address`. A user who reads a street name in one row and types it gets an empty list, unless the street happens to be part of a merchant's name. The cause is simply that the predicate in `performFiltering` consults one field.

Treating the typed text as a single run is the second limit, and it becomes more awkward once several fields count. Someone who types a kind of shop followed by a street expects both to narrow the list, but no single field is likely to hold that exact sequence. So I want to split the text into words and require each word to occur in at least one of the three displayed fields. Requiring every word keeps the search narrowing as the user types another word, whereas accepting any word would make the list grow.

Take two suggestions in this order: "Blue Cup" with type "Cafe" and address "12 Main Street", then "Cafe Luna" with type "Restaurant" and address "4 Hill Road". For the input "cafe", the present predicate keeps only "Cafe Luna", because "blue cup" does not contain "cafe". With the new search both are found, and the result is "Cafe Luna" followed by "Blue Cup", since the first matches by name and the second only by type.

For the input "cafe main", the present code looks for "cafe main" inside "blue cup" and "cafe luna" and finds nothing. The new search has the words "cafe" and "main". "Blue Cup" has the first in its type and the second in its address, so it is kept. "Cafe Luna" has "cafe" but no field with "main", so it is left out. The result is exactly one row.

Wider matching could bury the merchant a user is actually naming, so the order matters. I collect items whose name alone holds every word in one list and the remaining matches in another, then append the second to the first. Both lists follow the order of `suggestions`, so nothing is shuffled within a group. A scoring scheme with weights per field would be possible, but nothing in the data suggests sensible weights, and two groups are easy to explain and to test.

Nothing that is found today gets lost. If a lowercased name contains the whole typed text, it also contains each word of that text, so the item lands in the name group. The reverse does not hold: a name that contains the words in another order, or with other text between them, now matches too. That is part of what is wanted. Lowercasing keeps using `Locale.getDefault()` on both sides, so the "CAF" and "Cafe" case behaves as before.

Spaces need a decision. Today a single space counts as text, so it keeps only merchants with a space in their name, and a trailing space after "cafe" excludes a merchant called just "Cafe". Splitting on whitespace and dropping empty pieces makes the trailing space harmless. Input with only spaces yields no words, and I treat that like empty text by returning `adapter.suggestions` itself, the same list object that the empty case returns today.

Null fields should simply not match. A small `lowered` helper turns a null into an empty string, and because no search word is ever empty, an empty string contains none of them. An item with a null `merchantName` never matches today. It can now be found through its type or address, which is right because those are displayed. For the type I consult only the first `mcc` entry. Matching later entries would list a merchant for a reason that its row does not show.

Once a row can be listed because of its address, the user deserves to see why. I therefore mark each occurrence of a search word in the three texts with bold and with `ses_main_color`, which is already the colour of a liked row. Colour alone could be too weak if a text is already drawn in that colour, so I combine the two. The text is wrapped in a `SpannableString`, and I assume `StyledTextView` passes spans through to normal text rendering. That still has to be checked on a device.

The marked words must belong to the list on screen. `performFiltering` runs on a worker thread, so storing the words there could let a row bind with new words against the old list. `publishResults` runs on the main thread and receives the same constraint, so that is where I set `searchWords`, next to `items` and before `notifyDataSetChanged`. Parsing the short text a second time costs little. If the results are missing or are not an `ArrayList`, the full list returns as it does now, and the words are cleared, so an unfiltered list carries no marks.

Marking works with offsets, and lowercasing can change the length of a few texts. A dotted capital I, for instance, becomes two characters in many locales. Offsets found in the lowercased copy would then not fit the displayed text and could even exceed its length. When the two lengths differ, I return the text unmarked. The merchant is still found and only the emphasis is missing, which is better than marking the wrong letters or throwing while binding. The alternative, a case-insensitive search in the raw text, could disagree with the locale-based matching that the filter uses.

The type field has a flaw that matters more now. The present binding writes `tv_merchant_type` only when `mcc` has an entry, so a recycled row keeps whatever type its previous merchant had. With a type search, such a row could show a stale type, perhaps even with marked letters, for a merchant that does not have it. I assign the field on every bind and pass null when there is no entry, which clears it. The name and address are already assigned every time, so they only need the marking.

The constructor, `getFilter` and the callbacks can stay as they are, so callers should need no adjustment. What they can notice is a longer and differently ordered result. A position in the filtered list is already not an index into the full list, but any code that relies on the filtered rows keeping the order of `suggestions` deserves a check.

Tests should pin down the order of the "cafe" example, the single result for "cafe main", and an address word that finds a merchant with a null name. They should also cover a trailing space, input of spaces only, and a word that matches nowhere. For the marking, "main" in "12 Main Street" should cover offsets 3 to 7, and a text whose lowercase form changes length should come back unmarked. A last case should bind a merchant with a type and then one without it to the same holder, and expect an empty type.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant suggestions in a RecyclerView, each row with a like toggle, and narrows them by
- * merchant name through the adapter's filter. `items` is the list that is displayed. It starts as
+ * merchant name, type and address through the adapter's filter. The words that were searched for
+ * are marked in the rows. `items` is the list that is displayed. It starts as
  * the same list object as `suggestions`, and the filter later swaps it for a matching subset or
  * back to the full list. Binding draws each row from `items`. Tapping a row hands its item to
  * `onItemClick`. Tapping the like box hands a `LikeEvent` with the flipped like state and an
@@ -9,6 +10,11 @@
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 
     private var items = arrayListOf<SuggestItem>()
     private var likeCount = 0
+
+    // The lowercased words that `items` was filtered by, empty while the full list is shown.
+    private var searchWords = emptyList<String>()
 
     init {
         // This assigns a reference, not a copy, so until the first filter result `items` and
@@ -65,18 +74,19 @@
                 itemView.findViewById<StyledTextView>(R.id.tv_like_number)
                     .setTextColor(ContextCompat.getColor(context, R.color.ses_text_gray))
             }
-            itemView.findViewById<StyledTextView>(R.id.tv_merchant_name).text = model.merchantName
+            itemView.findViewById<StyledTextView>(R.id.tv_merchant_name).text =
+                highlight(itemView.context, model.merchantName)
             // Only the first `mcc` entry is shown. When `mcc` is null or empty, the type text is
-            // left as it was.
-            if (!model.mcc.isNullOrEmpty()) {
-                itemView.findViewById<StyledTextView>(R.id.tv_merchant_type).text = model.mcc?.get(0)
-            }
+            // cleared, so a recycled row cannot keep the type of another merchant.
+            itemView.findViewById<StyledTextView>(R.id.tv_merchant_type).text =
+                highlight(itemView.context, merchantType(model))
             if (model.image.isNullOrEmpty()) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_image_suggest).setImageResource(R.drawable.ses_img_fail)
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_image_suggest).loadImage(model.image.toString())
             }
-            itemView.findViewById<StyledTextView>(R.id.tv_merchant_address).text = model.address
+            itemView.findViewById<StyledTextView>(R.id.tv_merchant_address).text =
+                highlight(itemView.context, model.address)
             itemView.findViewById<StyledTextView>(R.id.tv_distance).text = model.distance
             itemView.findViewById<StyledTextView>(R.id.tv_clock).text = model.openTime
             itemView.findViewById<StyledTextView>(R.id.tv_like_number).text = model.numberLike
@@ -150,17 +160,63 @@
 
     inner class SuggestViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Keeps the suggestions whose merchant name holds the typed text; an empty text shows them all. */
+    /** The type that a row shows: the first `mcc` entry, or null when there is none. */
+    private fun merchantType(item: SuggestItem): CharSequence? = item.mcc?.firstOrNull()
+
+    /** Lowercases with the default locale, so "CAF" matches "Cafe". A null becomes empty text. */
+    private fun lowered(text: CharSequence?): String =
+        text?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+
+    /** Marks every occurrence of a search word in [text] with bold and the theme's main colour. */
+    private fun highlight(viewContext: Context, text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val searched = lowered(text)
+        // Lowercasing changes the length of a few texts. The offsets would not fit, so such a
+        // text stays unmarked.
+        if (searched.length != text.length) return text
+        val color = ThemeColors.themeHelper.getInstance().getColor(viewContext, R.attr.ses_main_color)
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = searched.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searched.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Keeps the suggestions where each typed word occurs in the merchant name, type or address.
+     * A text without words shows them all.
+     */
     class SuggestFilter(private val adapter: SuggestAdapter) : Filter() {
+        private fun toWords(constraint: CharSequence?): List<String> =
+            adapter.lowered(constraint).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Lists the items whose name alone holds every word first, then the other matches. */
+        private fun search(words: List<String>): ArrayList<SuggestItem> {
+            val found = ArrayList<SuggestItem>()
+            val otherMatches = ArrayList<SuggestItem>()
+            for (item in adapter.suggestions) {
+                val name = adapter.lowered(item.merchantName)
+                val fields = listOf(name, adapter.lowered(adapter.merchantType(item)), adapter.lowered(item.address))
+                if (words.all { word -> name.contains(word) }) {
+                    found.add(item)
+                } else if (words.all { word -> fields.any { it.contains(word) } }) {
+                    otherMatches.add(item)
+                }
+            }
+            found.addAll(otherMatches)
+            return found
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes empty text. Both sides are lowercased with the default
-            // locale, so "CAF" matches "Cafe".
-            val text = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
-            // Empty text returns the full list object itself. Otherwise a new list is built, and
-            // items with a null merchant name never match.
-            val found = if (text.isEmpty()) adapter.suggestions else adapter.suggestions.filterTo(ArrayList()) {
-                it.merchantName?.lowercase(Locale.getDefault())?.contains(text) == true
-            }
+            val words = toWords(constraint)
+            // Without any words this is the full list object itself. Otherwise a new list is built.
+            val found = if (words.isEmpty()) adapter.suggestions else search(words)
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -169,9 +225,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results are missing or are not an `ArrayList`, the full list is shown again.
+            // If the results are missing or are not an `ArrayList`, the full list is shown again,
+            // without marks. The words change together with the list they belong to.
             // `notifyDataSetChanged` then redraws every row.
-            adapter.items = results?.values as? ArrayList<SuggestItem> ?: adapter.suggestions
+            val found = results?.values as? ArrayList<SuggestItem>
+            adapter.items = found ?: adapter.suggestions
+            adapter.searchWords = if (found == null) emptyList() else toWords(constraint)
             adapter.notifyDataSetChanged()
         }
     }
